Bench tests can leave a bench behind for the tests that follow. The helper that places a bench in front of the shared player never records what stood at that spot. The bench is removed only by the test's own last line, so a test that fails earlier leaves the bench standing, and the next right-click at the screen centre opens it. Even when cleanup runs, the spot becomes empty rather than returning to whatever block was there before.

The after-each cleanup should put back every block a test overwrote, whether the test passes or fails, so tests stay independent.

Today `benchInFront` centres the player on the block it stands on and places the bench two blocks along +z with `m_7731_` and flag 3. It returns only the position. Nothing remembers what occupied that position before. Each test that uses a bench ends with `dev.m_284548_().m_7471_(pos, false)`. That is the only thing that clears the spot, and it is the last statement of the test. `restore`, by contrast, runs after every test whatever the outcome. It closes the screen, rebuilds the persistent data, moves the player back and resyncs progression, but it does not touch the world.

The cause of the leak follows from that order. In `disableClickCancelsAttackAndUseWithoutSwing`, if `assertFalse(local.f_20911_)` or `assertInstanceOf(MicroscopeBenchScreen.class, ...)` throws, the removal line never runs. `restore` then puts the player back at `savedPos`, which is the same spot, facing the bench, while the microscope bench is still standing two blocks ahead. The next test that sends a use click at (0, 0) hits that bench instead of empty space and opens a screen it never asked for. The same applies to `usingABenchOpensItsScreenWhoseProgressFollowsTheBench`, which can stop at any of its blit or progress assertions before its removal line. One failure then shows up as a second, unrelated failure. That breaks the promise of the class header that tests do not depend on each other's leftovers.

The second weakness affects even a passing test. `m_7471_` turns the spot into whatever removing a block leaves, regardless of what was there. If the spot two blocks ahead held stone before the test, it stays empty after the test. For that reason it is not enough to move the `m_7471_` call into `restore`, although the existing code suggests that as the obvious move. The state that stood there before placement is what has to come back.

So I will record the prior block state at the moment of placement. `benchInFront` reads `m_8055_(pos)` from the level it is about to write to. It appends the level, position and old state to a per-test list before calling `m_7731_`. I store the level as well, not only the position, because the bench belongs to the level it was placed in. The later restore writes back there even if the player's level has changed in the meantime. A small private record holds the three values, which keeps the list readable. The list is a plain instance field. JUnit builds a fresh test instance per method by default, and the file declares no other lifecycle, so every test probably starts with an empty list. `restore` also clears the list after undoing it, in case that ever changes.

`restore` walks the list newest first and writes each previous state back with `m_7731_` and flag 3, the same call and flag the placement uses. The reverse order matters because of the bench test. It places a microscope bench, then calls `benchInFront` again for the synthesizer at the same `pos`. The second record's "previous" state is therefore the microscope bench. Replaying in insertion order would end with the microscope bench standing. Replaying newest first writes the microscope bench back and then the original state, so the spot ends as it was before the test. For a spot that was air, the old code leaves air and the new code also leaves air. For a spot that was stone, the old code leaves it empty and the new code puts the stone back.

I put the undo right after the screen is closed and before the persistent data is rebuilt. The open bench screen is closed first, so no client screen refers to a block entity that is about to disappear. Writing the old state replaces the bench's block entity along with the block, so no separate removal step is needed.

With cleanup in `restore`, the trailing `m_7471_` lines in both bench tests are redundant. Leaving them would remove the block and then have `restore` write the old state anyway. Two cleanup paths with different results would only confuse the next reader. I drop both, along with the comment in the click test that explains the removal, because that comment would describe something the test no longer does. In that test `pos` then has no other use, so the call to `benchInFront` no longer keeps its return value. The bench test still needs `pos` for `insert`, so it keeps it. The Javadoc of `benchInFront` says the position is returned "so the test can clear the block". That becomes false, so it now says that `restore` puts back the earlier block, even when the test stops early.

No assertion is weakened. Every check in both bench tests stays exactly as it is. The only statements that go are the cleanup calls, which now live in `restore`. The change needs two imports, `java.util.ArrayList` for the list and `BlockState` for the record component. `m_8055_` is the level's block-state read. It comes from the same library whose `m_7731_` and `m_7471_` the file already calls on that level.

To check the fix, run the click test with a deliberately failing assertion before its end. Then run a following test that right-clicks at (0, 0), and it should open no bench screen. The bench test should also leave the original block at `pos` after both placements. Both outcomes follow from the newest-first replay over recorded states, independent of where a test stops.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.RenderNameTagEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
@@ -90,6 +92,14 @@
      * that restore passes to m_8999_.
      */
     private double[] savedPos;
+    /**
+     * Every block state that benchInFront overwrote during the current test, oldest first, with the
+     * level and position it stood at. restore puts them back whether the test passed or not.
+     */
+    private final List<PlacedBlock> placed = new ArrayList<>();
+
+    private record PlacedBlock(ServerLevel level, BlockPos pos, BlockState previous) {
+    }
 
     @BeforeEach
     void save() {
@@ -106,6 +116,13 @@
     @AfterEach
     void restore() {
         if (MC.f_91080_ != null) MC.f_91080_.m_7379_();
+        // Blocks placed during the test are put back newest first, so a spot that was built on
+        // twice ends with the state it had before the first placement.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            PlacedBlock block = placed.get(i);
+            block.level().m_7731_(block.pos(), block.previous(), 3);
+        }
+        placed.clear();
         CompoundTag data = dev.getPersistentData();
         // Copying the key set first lets keys be removed while looping. Removing through the live
         // set while iterating it could fail.
@@ -155,8 +172,9 @@
 
     /**
      * Places a bench two blocks along +z from the player's feet and turns the player by the given
-     * angles so that clicks at (0, 0) land on it. It returns the position so the test can clear
-     * the block and insert items there.
+     * angles so that clicks at (0, 0) land on it. It returns the position so the test can insert
+     * items there. restore puts back whatever block stood there before, even when the test stops
+     * early.
      */
     private BlockPos benchInFront(Block bench) {
         BlockPos feet = dev.m_20183_();
@@ -164,8 +182,12 @@
         // the fractional position was.
         dev.m_7678_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, 0F, 29F);
         BlockPos pos = feet.m_7918_(0, 0, 2);
+        ServerLevel level = dev.m_284548_();
+        // The state that was there is recorded before the bench replaces it, so restore can put it
+        // back.
+        placed.add(new PlacedBlock(level, pos, level.m_8055_(pos)));
         // Flag 3 is passed to m_7731_ along with the bench's m_49966_ state.
-        dev.m_284548_().m_7731_(pos, bench.m_49966_(), 3);
+        level.m_7731_(pos, bench.m_49966_(), 3);
         return pos;
     }
 
@@ -327,7 +349,7 @@
     void disableClickCancelsAttackAndUseWithoutSwing() {
         LocalPlayer local = MC.f_91074_;
         powers("gabeupsp_test:disable_click");
-        BlockPos pos = benchInFront(ModBlocks.MICROSCOPE_BENCH.get());
+        benchInFront(ModBlocks.MICROSCOPE_BENCH.get());
         // f_20911_ is reset so that any change after the clicks comes from them alone.
         local.f_20911_ = false;
         MC.mouseClicked(0, 0, 0);
@@ -345,9 +367,6 @@
         TestGame.tick(1);
         assertTrue(local.f_20911_);
         assertInstanceOf(MicroscopeBenchScreen.class, MC.f_91080_);
-        // The block at pos goes through m_7471_ so later tests do not find the bench in front of
-        // the player.
-        dev.m_284548_().m_7471_(pos, false);
     }
 
     @Test
@@ -445,7 +464,6 @@
         // The main bar is drawn 7 px high from (178, 4) and the side bar 11 px high from (178,
         // 13).
         assertTrue(blits.containsAll(List.of(new DrawnBlit(texture, 307, 141, 178, 4, main, 7), new DrawnBlit(texture, 307, 126, 178, 13, side, 11))));
-        dev.m_284548_().m_7471_(pos, false);
     }
 
     private void insert(BlockPos pos, ItemStack... stacks) {
